A media scan that fails while reading rows leaves the gallery in a bad state. The albums gathered up to that point stay cached and count as a finished scan, so getAllMediaAlbum hands out a truncated album and getAlbums never scans again, although no list was ever published. The query's cursor also stays open.

A failed scan should count as no scan: the next call should scan afresh, and the cursor should be released whatever happens. The failure itself must still reach whoever ran the scan, and successful scans should behave as they do now.

The repository has one signal for "not yet scanned", and that is albumMap being empty. scanMedia clears the map at the start, fills it row by row from the cursor, then closes the cursor and publishes the list on albums. Nothing guards the stretch in between. If a read or the move to the next row throws, the exception leaves scanMedia with the map holding whatever was grouped so far, and both the close and the publish are skipped.

From then on the half-filled map is indistinguishable from a complete one. Say the query matches 500 files, all of them worth keeping, and moving to row 301 throws. Under the present lines the map keeps albums built from 300 files. The next getAllMediaAlbum finds it non-empty and returns 300 items as if that were everything. The next getAlbums also sees a non-empty map, starts no scan, and returns a subject that has never received a list if this was the first scan, so its subscribers wait for nothing. AppModule registers the repository as a single, so the state lasts as long as the process unless something runs another scan explicitly.

With the new lines the same failure empties the map before the exception goes on its way. The next getAllMediaAlbum or getAlbums finds it empty, scans again, and if that pass succeeds the caller gets all 500 items and the list is published. The exception is rethrown unchanged, so a direct caller sees the same failure as before, and MediaScanTask, which calls scanMedia, passes it on too.

An obvious alternative is to build the albums in a local map and swap it in at the end. I decide against it because of that emptiness signal: today the map becomes non-empty as soon as the first file is kept, which stops a further getAlbums call from starting another scan while one is running. With a swap the map would stay empty for the whole scan, so every getAlbums call in that time would queue one more full scan and one more publish. Clearing on failure repairs the fault without widening that window.

For the cursor I let Kotlin's use do the closing, since it closes on both the normal and the failing path. Wrapping the whole row loop in place would push a long block one level deeper, so I split the work instead: scanMedia keeps the lock, the clearing and the publishing, queryMedia runs the query and owns the cursor, and readMedia walks the rows. Both helpers are private and run only under scanMedia's lock. The one new import is Cursor, for the parameter type.

The quiet cases keep their results. A null cursor skips readMedia altogether, and a cursor with zero rows fails moveToFirst, so in both the map stays empty, no exception is raised, and scanMedia publishes an empty list as it does now. The publish stays outside the try on purpose: by then the map is complete, and trouble in delivering the list is no reason to throw good albums away.

A failed rescan over a good earlier result deserves a thought. scanMedia already drops the earlier albums before it queries, so clearing again loses nothing that survives today. The subject still replays the last list it was given, and the next getAlbums starts a new scan that replaces it on success. A getAlbums call that arrives during a scan which later fails may start nothing itself, but the call after it will. The comment on albumMap should say that a failed scan also leaves it empty, since callers' behaviour hangs on that.

A test should use a fake cursor that throws after a few rows. It should check that scanMedia throws that same exception, that the cursor is closed, that albums has emitted nothing, and that a following getAllMediaAlbum against a healthy cursor returns every item. A second case with zero rows should pin down that an empty list is still published.

@@ -10,6 +10,7 @@
 package app.gallery
 
 import android.content.Context
+import android.database.Cursor
 import android.provider.MediaStore
 import android.util.Log
 import io.reactivex.Completable
@@ -23,8 +24,8 @@
      */
     private val albums = BehaviorSubject.create<List<AlbumItem>>()
     /**
-     * Its emptiness is the only "not yet scanned" signal: a scan that finds nothing leaves it
-     * empty, so the next getAlbums or getAllMediaAlbum call scans again.
+     * Its emptiness is the only "not yet scanned" signal: a scan that finds nothing or fails
+     * leaves it empty, so the next getAlbums or getAllMediaAlbum call scans again.
      */
     private val albumMap = LinkedHashMap<String, AlbumItem>()
 
@@ -68,6 +69,24 @@
     fun scanMedia(filter: SelectionConfig?) {
         // Clearing first means a rescan rebuilds every album instead of appending duplicate media.
         albumMap.clear()
+        try {
+            queryMedia(filter)
+        } catch (e: Throwable) {
+            // Albums from a scan that broke off would pass for a complete result, so drop them
+            // and let the next call scan again.
+            albumMap.clear()
+            throw e
+        }
+        // Publishes a snapshot of the values in insertion order: all-media first, then albums by
+        // their newest item.
+        albums.onNext(albumMap.values.toList())
+    }
+
+    /**
+     * Runs the MediaStore query and fills albumMap from it. Called only by scanMedia, which holds
+     * the lock.
+     */
+    private fun queryMedia(filter: SelectionConfig?) {
         // The external volume's Files table, which lists images and videos together.
         val queryUri = MediaStore.Files.getContentUri("external")
         // Matches images or videos with a positive size; the two placeholders are bound in order
@@ -100,8 +119,17 @@
                 queryUri, projections, selection, selectionArgs,
                 MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC"
             )
-        // A null cursor or zero rows skips the loop but still publishes an empty album list below.
-        if (cursor != null && cursor.moveToFirst()) {
+        // Closes the cursor even when reading throws. A null cursor leaves albumMap empty, which
+        // scanMedia publishes as an empty album list.
+        cursor?.use { readMedia(it, filter) }
+    }
+
+    /**
+     * Groups the rows of the cursor into albumMap. The caller closes the cursor.
+     */
+    private fun readMedia(cursor: Cursor, filter: SelectionConfig?) {
+        // Zero rows skips the loop and leaves albumMap empty.
+        if (cursor.moveToFirst()) {
             val pathIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA)
             val bucketNameIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME)
             val nameIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)
@@ -161,11 +189,6 @@
                 }
             } while (cursor.moveToNext())
         }
-        // Closed after the loop; an exception while reading would skip this close.
-        cursor?.close()
-        // Publishes a snapshot of the values in insertion order: all-media first, then albums by
-        // their newest item.
-        albums.onNext(albumMap.values.toList())
     }
 
     companion object{
